The atom-style orbit effect shows exactly one point per orbital, and every orbital gets the same ring position in a given run. The points therefore move in lockstep and meet wherever the rings cross, and a slow orbit looks like a few lone dots.

Callers should be able to ask for several evenly spaced points per orbital, an offset between neighbouring orbitals, opposite travel on every second orbital, and a tail of recent positions with adjustable spacing. Values that make no sense should be refused when they are set. A task that asks for none of this must look exactly as it does today.

The run method works out one pair of values, x and z, and then loops once per orbital. Each pass hands a fresh vector with a growing z angle to the display and places the display at (x, 0, z). Nothing in the loop changes x or z, so the only thing that tells one orbital from the next is the angle given to the display beforehand. The effect is one point per orbital, all at the same spot on their own rings.

The weakness shows best at the point where the rings cross. The angle sits in the z component, so it is probably a rotation about the z axis, and such a rotation leaves points on that axis where they are. Take three orbitals and a moment when x is 0 and z is 2. Today all three passes place the display at (0, 0, 2), and turning that point about z by any amount gives (0, 0, 2) again. Three points collapse into one, and the same happens at z equal to -2 on the other side.

Four wishes follow from that one limitation: more than one point on a ring, a phase offset between orbitals, opposite travel on alternate orbitals, and a tail. I treat them as one feature because they all answer the same question, namely which positions an orbital shows in a run. They also share the same machinery, since each of them takes a ring position and derives another from it.

The first design choice is where to apply the offset. The obvious place is inside the arguments of link6 and link9, adding a phase to what link7 and link10 return. That only works if those two functions are a matching pair with the period I expect, which is probable but would still have to be checked. Turning the finished position around the centre of the ring needs no such assumption. For a turn t, the new x is x times cos t minus z times sin t, and the new z is x times sin t plus z times cos t.

With a stagger of a third of a full turn, the example position (0, 2) separates cleanly. The first orbital has index 0 and a turn of 0, so it stays at x 0 and z 2. The second has a turn of about 2.094, which gives about -1.732 and -1. The third has a turn of about 4.189, which gives about 1.732 and -1. At the moment when all three used to coincide, only one of them is on the shared axis.

Opposite travel is a mirror. If a point circles one way through (x, z), then (x, -z) circles the other way, so I negate z on every orbital with an odd index. I mirror first and turn afterwards, so the stagger always pushes in the same sense whether or not the orbital is reversed. For the position (0, 2) the second orbital then starts from (0, -2), which by itself already keeps direct neighbours apart on the shared axis.

Several points on one ring reuse the same turn. Each point adds its share of a full turn to the stagger of its orbital, so two points are half a turn apart and four are a quarter apart. From x 2 and z 0, two points land at x 2 and x -2, with z at zero apart from a rounding residue around 1e-16, which nobody can see in a particle effect. The smallest legal count is one, and anything lower is refused, because it would silently blank the effect.

The tail is where an angle-based approach would mislead. To draw points behind the leader I would have to know which way the leader travels, and the sign of that depends on the functions behind x and z. So I keep the positions the task has really been at and show those again. Each run stores its own x and z after the loop, and the next run reads them back. The stored positions go through the same mirror and the same turn as the leader, so a reversed orbital gets its tail on the correct side without any extra case.

A tail that takes one position per run is not enough on its own. A slow orbit moves very little between runs, so five consecutive positions would sit almost on top of each other. That is why the tail has a spacing as well as a length. The store holds length times spacing positions, and the reader takes every spacing-th one back from the newest. With length 2 and spacing 1, after runs at A and B, the run at C shows C, then B, then A.

The start of the tail needs care. On the first run nothing has been stored, so only the leading point may appear; reading empty slots would put stray points at the centre of the ring. The store therefore counts what it has filled, and a tail point is shown only when it is old enough to exist. Once the store is full, the next write slot holds the oldest position, and stepping back by the whole capacity lands on exactly that slot. A wrapped remainder keeps the index from going negative.

A default task must look exactly as it does now, so the settings start at one point, no stagger, no alternation and an empty tail. With a turn of exactly zero I pass x and z straight through and skip the multiplications. For ordinary numbers the result would be the same either way, but a position that is already infinite would turn into NaN through a multiplication by zero, and I want no difference even there. The display still receives its vector once per orbital, ahead of any placement for that orbital.

That last point matters for the new loops. Placing the display several times after a single vector assumes that the rotation stays on the display between placements. It probably does, because the vector is applied in one call and the placement follows in another, but it still has to be checked against the display class. Applying the vector again for every point would be worse: if that call adds to an earlier rotation instead of replacing it, the rings would drift. Once per orbital is right in both cases.

The settings are chained methods on the task, so a caller can configure it before scheduling and leave the constructor call alone. Non-finite staggers, negative tail lengths and spacings below one throw an IllegalArgumentException, and a tail whose length times spacing overflows an int throws an ArithmeticException, so the mistake surfaces where it is made and not inside a scheduled run. The comment that calls theta the only field that is not final becomes false, so I narrow it to the captured and derived values. The cost deserves a word too: three orbitals with two points and a tail of five make 36 placements per run where today there are 3. That is the caller's choice, and nothing is spent unless it is asked for.

Tests should first pin the default: for three orbitals, three placements per run, all with the same x and z. Then the stagger example above should give its three positions within a small tolerance, and alternation should negate z on the second orbital only. For the tail, the number of placements should grow over the first runs and then stay level, with a spacing above one covered separately because it exercises the wrap. Each refused value deserves its own case, and setting the tail length back to zero should bring back the single point.

@@ -1,8 +1,11 @@
 /*
  * A Bukkit repeating task whose run() computes an x/z offset from two double values, then loops
  * once per orbital. Each pass applies a vector with a growing z angle to a ParticleDisplay and
- * then places it at (x, 0, z). No member is touched directly; each read, write or call goes
- * through a linkN helper. That helper links the call once through the bootstrap method, using a
+ * then places it at every point of that orbital. By default that is the single point (x, 0, z);
+ * points, stagger, alternate and trail add further points or move them around the ring. Those
+ * settings are plain fields. The captured values, theta and the display are read, written and
+ * called through linkN helpers.
+ * Such a helper links the call once through the bootstrap method, using a
  * descriptor table built in the static initializer, and caches the result in a shared CallLinkage
  * cell. So every helper depends on the static tables being filled first.
  */
@@ -34,14 +37,33 @@
    public final int val$orbits;
    public final double val$radius;
    /**
-    * The only instance field that is not final, so it is the only one a setter handle can change
-    * after construction.
+    * The only one of the captured and derived values that is not final, so it is the only one of
+    * them a setter handle can change after construction.
     */
    public double theta;
    public final double val$rateDiv;
    public final double val$dist;
    public final ParticleDisplay val$orbit;
 
+   // The settings below decide which positions an orbital shows. Left alone, each orbital shows
+   // one point per run and all orbitals share the same ring position.
+   /**
+    * Leading points shown at once on each orbital, spread evenly around its ring; at least 1.
+    */
+   private int pointCount = 1;
+   /**
+    * Turn around the ring, in radians, from one orbital to the next.
+    */
+   private double stagger = 0.0D;
+   /**
+    * Whether the second, fourth and every further even orbital is travelled the other way.
+    */
+   private boolean alternate = false;
+   /**
+    * Ring positions of earlier runs, shown behind each leading point; empty by default.
+    */
+   private OrbitTrail trail = new OrbitTrail(0, 1);
+
 
    /**
     * Twelve entries, indexed by the call-site name parsed in the bootstrap method; each holds a
@@ -62,6 +84,10 @@
     * callDescriptors entries.
     */
    private static String[] decoded;
+   /**
+    * One full turn around a ring, in radians.
+    */
+   private static final double FULL_TURN = 2.0D * Math.PI;
    
    static {
       // This order is required: initStrings reads numbers for its array size and the decrypt
@@ -259,6 +285,70 @@
       link17(this, 0.0D);
    }
 
+   /**
+    * Sets how many leading points each orbital shows at once. They are spread evenly around the
+    * ring, so 2 points sit on opposite sides. Call this before the task is scheduled.
+    *
+    * @throws IllegalArgumentException if count is below 1
+    */
+   public XParticle$11 points(int count) {
+      if (count < 1) {
+         throw new IllegalArgumentException("Points per orbital must be at least 1: " + count);
+      }
+
+      this.pointCount = count;
+      return this;
+   }
+
+   /**
+    * Sets the turn around the ring, in radians, between one orbital and the next. The first
+    * orbital never moves; the third is turned by twice this value. A negative value turns the
+    * other way. Call this before the task is scheduled.
+    *
+    * @throws IllegalArgumentException if radians is NaN or infinite
+    */
+   public XParticle$11 stagger(double radians) {
+      if (Double.isNaN(radians) || Double.isInfinite(radians)) {
+         throw new IllegalArgumentException("Stagger must be a finite angle: " + radians);
+      }
+
+      this.stagger = radians;
+      return this;
+   }
+
+   /**
+    * Sets whether every second orbital is travelled in the opposite direction. The first orbital
+    * always keeps its direction. Call this before the task is scheduled.
+    */
+   public XParticle$11 alternate(boolean alternate) {
+      this.alternate = alternate;
+      return this;
+   }
+
+   /**
+    * Sets the tail shown behind every leading point. The tail repeats positions of earlier runs,
+    * so it grows over the first runs until it has its full length. Setting it again forgets the
+    * positions kept so far. Call this before the task is scheduled.
+    *
+    * @param length tail points behind each leading point; 0 shows no tail
+    * @param spacing runs between neighbouring tail points; raise it for a slow orbit, where
+    *        consecutive runs lie close together
+    * @throws IllegalArgumentException if length is negative or spacing is below 1
+    * @throws ArithmeticException if length times spacing does not fit an int
+    */
+   public XParticle$11 trail(int length, int spacing) {
+      if (length < 0) {
+         throw new IllegalArgumentException("Trail length must not be negative: " + length);
+      }
+
+      if (spacing < 1) {
+         throw new IllegalArgumentException("Trail spacing must be at least 1: " + spacing);
+      }
+
+      this.trail = new OrbitTrail(length, spacing);
+      return this;
+   }
+
    public void run() {
       // Read once per run. A zero or negative count skips the loop and shows nothing.
       int orbital = link1(this);
@@ -266,22 +356,68 @@
       // every run.
       link2(this, link3(this) + link4(this));
       // x and z are each a double read multiplied by a double-to-double function of another read.
-      // Both are fixed for this run, so every orbital uses the same position.
+      // Both are fixed for this run; showOrbital derives the points of each orbital from them.
       double x = link5(this) * link6(link7(this));
       double z = link8(this) * link9(link10(this));
       double angle = 0.0D;
+      // Counts up from the first orbital while orbital counts down.
+      int index = 0;
 
       while (orbital > 0) {
          // The z component of a fresh Vector carries the angle, so each orbital gets its own
          // rotation.
          link11(link12(this), new Vector(0.0D, 0.0D, angle));
-         // The returned Location is discarded; only the call's effect on the display is used.
-         link13(link14(this), x, 0.0D, z);
+         // The vector is applied once per orbital and serves all of its points.
+         showOrbital(x, z, index);
+         ++index;
          --orbital;
          // With 3 orbitals and a step of 2.09, the angles used are 0, 2.09 and 4.18.
          angle += link15(this);
       }
 
+      // Stored after the loop, so the tail never repeats the position just shown.
+      this.trail.push(x, z);
+   }
+
+   /**
+    * Shows all points of one orbital for this run: every leading point and the tail behind it.
+    * The display must already carry the rotation of this orbital.
+    */
+   private void showOrbital(double x, double z, int index) {
+      ParticleDisplay display = link14(this);
+      boolean reversed = this.alternate && index % 2 != 0;
+      double offset = index * this.stagger;
+
+      for (int point = 0; point < this.pointCount; ++point) {
+         double turn = offset + point * (FULL_TURN / this.pointCount);
+         showPoint(display, x, z, turn, reversed);
+
+         // Tail positions take the same turn and mirror as their leading point, so they stay
+         // behind it on reversed orbitals too.
+         for (int step = 1; this.trail.has(step); ++step) {
+            int slot = this.trail.slot(step);
+            showPoint(display, this.trail.xs[slot], this.trail.zs[slot], turn, reversed);
+         }
+      }
+
+   }
+
+   /**
+    * Places the display at a ring position after mirroring it, if reversed, and then turning it
+    * around the centre of the ring by the given radians.
+    */
+   private static void showPoint(ParticleDisplay display, double x, double z, double turn, boolean reversed) {
+      // A point that circles one way through (x, z) circles the other way through (x, -z).
+      double startZ = reversed ? -z : z;
+      // The Location returned by link13 is discarded; only its effect on the display is used.
+      if (turn == 0.0D) {
+         // Passed through untouched, so the default settings show exactly the computed position.
+         link13(display, x, 0.0D, startZ);
+      } else {
+         double cos = Math.cos(turn);
+         double sin = Math.sin(turn);
+         link13(display, x * cos - startZ * sin, 0.0D, x * sin + startZ * cos);
+      }
    }
 
    // Each linkN method stands for one invokedynamic call site, linked once and cached in CallLinkage.cells.
@@ -588,6 +724,7 @@
 
    private static Location link13(ParticleDisplay display, double x, double y, double z) {
       // Cell 14; takes a display and three doubles and returns a Location, matching linkType7.
+      // Called once for every point shown, tail points included.
       CallLinkage linked = CallLinkage.cells.get(14);
       if (linked == null) {
          try {
@@ -678,6 +815,68 @@
          ((CallSite) linked.get()).getTarget().invokeExact(task, value);
       } catch (Throwable thrown) {
          throw CallLinkage.pass(thrown);
+      }
+   }
+
+   /**
+    * Keeps the ring positions of the latest runs in a circular store. It holds positions and not
+    * angles, so a tail read from it follows the way the point really moved.
+    */
+   private static final class OrbitTrail {
+      /**
+       * Tail points to show once enough runs have been stored.
+       */
+      final int length;
+      /**
+       * Runs between neighbouring tail points.
+       */
+      final int spacing;
+      /**
+       * Stored positions; an x and its z share one slot.
+       */
+      final double[] xs;
+      final double[] zs;
+      /**
+       * Slot the next position goes to. Once the store is full, this slot holds the oldest one.
+       */
+      int next;
+      /**
+       * Slots filled so far, up to the capacity.
+       */
+      int size;
+
+      OrbitTrail(int length, int spacing) {
+         int capacity = Math.multiplyExact(length, spacing);
+         this.length = length;
+         this.spacing = spacing;
+         this.xs = new double[capacity];
+         this.zs = new double[capacity];
+      }
+
+      void push(double x, double z) {
+         // An empty tail has no slot to write to.
+         if (this.xs.length > 0) {
+            this.xs[this.next] = x;
+            this.zs[this.next] = z;
+            this.next = (this.next + 1) % this.xs.length;
+            this.size = Math.min(this.size + 1, this.xs.length);
+         }
+      }
+
+      /**
+       * Tells whether the tail point with this number exists yet; 1 is the one nearest to the
+       * leading point.
+       */
+      boolean has(int step) {
+         return step <= this.length && step * this.spacing <= this.size;
+      }
+
+      /**
+       * Slot of the tail point with this number. Only valid when has(step) is true.
+       */
+      int slot(int step) {
+         // next - 1 is the newest position; floorMod wraps a negative result to the end.
+         return Math.floorMod(this.next - step * this.spacing, this.xs.length);
       }
    }
 
